The lang header only distinguishes Chinese variants; every other device language is sent as "en", so a server that already has Japanese or Korean content never learns the user's language. Callers building the interceptor should be able to name extra languages that are passed through as their own code, while existing setups keep sending exactly the same headers as today.

Today `intercept` starts `language` at "en" and only overwrites it when `currentLocale.getLanguage()` starts with "zh", picking "zh-HK", "zh-TW" or "zh" by country. Anything else, for example a Japanese locale ja_JP, falls through and sends lang "en". The comment above that block says so outright. The mapping is hard-coded with no way for the code that constructs the interceptor to widen it, so supporting a new server-side language means editing the interceptor itself.

I want the constructor to accept the extra languages, since it already holds every other fixed per-instance setting (channelCode, platform, the device facts). Making the new parameter a trailing varargs `String... extraLanguages` keeps the existing two-argument call in ApiRequest compiling unchanged: it resolves to the varargs constructor with an empty array, so that caller still gets "en" for every non-Chinese locale. I prefer this over a separate overload that delegates, because there is one constructor body and no duplication of the screen-size logic. Storing the codes in a set copied at construction also matches the intent of capturing fixed values once instead of doing work per request; the field is exposed as an unmodifiable `Set` in line with the other public final fields.

Edge cases: `Locale.getLanguage()` returns lowercase codes, so I lowercase the configured entries with `Locale.ROOT` so that "JA" still matches. Null or empty entries are skipped, and a null array is treated as empty. The Chinese branch stays first, so passing "zh" among the extras changes nothing; Chinese locales still go through the country mapping. The value sent for an extra language is just the bare language code, with no country suffix, which keeps the header format as short as the existing "zh" and "en" values. The header name and the Chinese values stay as they are, and because DeviceStore map entries are applied afterwards with `set`, a "lang" entry there still overrides this value. Three `java.util` imports are needed: Collections, HashSet and Set.

A test should pin down that the two-argument constructor leaves lang as "en" for ja_JP and fr_FR, that with "ja" configured ja_JP sends "ja" while fr_FR still sends "en", that "JA" matches too, and that zh_TW still sends "zh-TW" even when "zh" is listed.

Concretely: with `new HeaderInterceptor(channel, platform)` and locale ja_JP the request gets lang "en" now and afterwards. With `new HeaderInterceptor(channel, platform, "ja", "ko")` and locale ko_KR the present lines would send "en"; the new lines send "ko". With the same instance and locale zh_HK both send "zh-HK".

@@ -16,9 +16,12 @@
 import app.core.AppContext;
 import app.prefs.DeviceStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
@@ -43,8 +46,22 @@
     public final String model;
     public final String osVersion;
     public final String screen;
+    /**
+     * Languages, besides Chinese, that are sent as their own code in the lang header instead of
+     * falling back to en. Held as lowercase ISO 639 codes, as returned by Locale.getLanguage.
+     */
+    public final Set<String> extraLanguages;
 
-    public HeaderInterceptor(String channelCode, String platform) {
+    public HeaderInterceptor(String channelCode, String platform, String... extraLanguages) {
+        Set<String> languages = new HashSet<String>();
+        if (extraLanguages != null) {
+            for (String extraLanguage : extraLanguages) {
+                if (extraLanguage != null && !extraLanguage.isEmpty()) {
+                    languages.add(extraLanguage.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraLanguages = Collections.unmodifiableSet(languages);
         this.packageName = AppContext.getContext().getPackageName();
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
@@ -103,8 +120,9 @@
             builder.set("platform", platform);
             Locale currentLocale = AppContext.getLocale();
             String language = "en";
-            // Chinese locales map by country to zh-HK, zh-TW or plain zh. Every other language
-            // sends en, so a French locale also sends en.
+            // Chinese locales map by country to zh-HK, zh-TW or plain zh. Languages listed in
+            // extraLanguages send their own code. Every other language sends en, so a French
+            // locale also sends en unless fr was configured.
             if (currentLocale.getLanguage().startsWith("zh")) {
                 if ("HK".equals(currentLocale.getCountry())) {
                     language = "zh-HK";
@@ -113,6 +131,8 @@
                 } else {
                     language = "zh";
                 }
+            } else if (extraLanguages.contains(currentLocale.getLanguage())) {
+                language = currentLocale.getLanguage();
             }
             builder.set("lang", language);
             builder.set("bundleid", packageName);
